The last scene test in SceneJobsTest does not check the pool behaviour its comments claim. The food check accepts any live type-1 item anywhere in the items pool, so a drop left over from earlier play satisfies it even if hitting the animal drops nothing. The crowded-scene setup drops one item and spawns one building per monster slot, so the drop and building pools are only full if they happen to be no longer than the monster pool, and nothing checks that they are full. The test should require food that appears with a hit, and should fill every pool and confirm it before the HUD check.

The last test does several jobs one after another, and two of them rest on the items pool and its neighbours without really pinning them down. I want to tighten both, because as written the test can pass while the game is broken in exactly the way it claims to guard against.

First, the animal drop. The loop places the animal 20 px ahead, faces the player right with faceDir 1 and presses 53 up to five times until the animal's fleeing flag is set. After the loop, a flag named food is built by scanning every entry of the GameCanvas items array and OR-ing in "status is not -1 and type is 1". The comment above the loop says the hit must drop a live item of type 1, but the scan cannot tell an item the animal dropped from any other live type-1 item. By this point the scene has been running for a while: the test walks with key 54 for up to thirty rounds, calls Emu.killMonsters repeatedly, and lets a trap hurt the player. If any of that left a type-1 item on the ground, or if an earlier test in the same JVM did, the assertion passes even when the animal drops nothing at all.

So the check needs to know which items are new. I see two ways the surrounding code suggests. One is to clear the items pool before the loop by setting every status to -1, so anything live afterwards must have come from the loop. The other is to take a snapshot of which item slots hold live food immediately before each press of 53, another immediately after, and count only slots that switched from not-food to food across that press. Clearing the pool is simpler, but the loop also calls Emu.killMonsters before every hit, and if killing monsters can drop food, clearing once at the start still lets those drops through. Clearing inside the loop instead would wipe a food item dropped by an earlier hit that did not yet make the animal flee. The per-press snapshot avoids both problems: only the interval around the key press counts, and earlier drops are remembered rather than erased.

I will add a small helper, liveFood, next to active. It reads the items pool and returns a boolean per slot, true when the slot's status is not -1 and its type is 1, which is exactly the condition the old scan used. Before the loop I allocate a boolean array dropped as long as the items pool. Inside the loop, right after the animal is positioned, I take before, press 53, take after, and OR after[j] && !before[j] into dropped[j].

To avoid loosening the original check, the final assertion still requires a live food item once the loop ends, but now only among the slots marked in dropped. The set of slots that satisfy the new condition is a subset of those that satisfied the old one, so every run that passes now would also have passed before, and some that passed before now fail. One edge case is slot reuse: a food slot that was live before a press, died and was refilled by the animal's drop within that single press would not count. That window is one key press, so I accept it. The comment above the loop is changed to describe what counts as the animal's drop.

Take a concrete case. Say item slot 3 holds a type-1 drop left from earlier walking, and the animal's hits drop nothing. Under the present lines, food becomes true at slot 3 and the test passes. Under the new lines, before[3] and after[3] are both true for every press, so dropped[3] stays false and food stays false, and the test fails as it should. If instead the second press drops food into slot 7, then before[7] is false, after[7] is true, dropped[7] is set, and as long as slot 7 is still live when the animal is fleeing, the assertion holds.

The second weakness is in the crowded scene. The comment says every monster, drop and building slot is in use and that all of these pools are full at once, and the file's header says the same. But the fill loop runs over monsters.length only. It calls Item.drop once per monster, and it spawns a building only while i < buildings.length. If the items pool is longer than the monster pool, some item slots stay empty. If the buildings pool is longer, some building slots stay empty. Nothing afterwards checks any of this, so the HUD assertion may be running against a scene that is not under the load the test describes.

For example, with ten monster slots, twenty item slots and four building slots, the present loop drops ten items and spawns four buildings. Because some items were probably already live, the items pool may still not be full, and the test has no way of noticing. With the new lines, items are dropped twenty times and buildings spawned four times, and each pool is then checked to be completely live.

The fix is to fill each pool over its own length. That means three loops: monsters spawned as today with the same arguments; Item.drop called items.length times at the same far point and player y; and each building slot spawned with the same arguments the current loop uses. I keep every spawn and drop argument unchanged, so only the counts change, not what is placed or where. Item.drop probably takes the first free slot, so calling it items.length times fills the pool even if a few slots were already live. What extra calls do against a full pool still has to be checked, though it most likely does nothing.

To make the claim checked rather than just stated, I add a second helper, live, which counts the entries in a named pool whose status is not -1. It sits next to active and has the same shape. After filling, I assert that live("monsters") equals monsters.length, that live("items") equals items.length, and that live("buildings") equals buildings.length. Only then does the test set hitFlag on monster slot 5 and wait up to 2 s for hudMonsterIndex, and that wait stays as it is. The items array for this section is read from GameCanvas alongside monsters and buildings. The old food loop iterated the pool inline without naming it, so the new local name clashes with nothing.

A possible worry is that the game thread changes a pool between filling and counting. Everything is placed 150 px ahead of a player who is not moving, and the monsters are spawned with 100 as one of their arguments, which is probably their health, so none of them should be picked up or die in that short gap. If this ever turns out to be flaky, the place to look is the game's pickup or despawn rules, not the counting.

Reordering the fill from one interleaved loop into three separate ones changes only the order in which slots are written. The HUD check depends on the monster in slot 5 being live and flagged, and that holds either way. The header comment still describes the last test accurately. I extend it so that it describes the two new helpers the way it already describes standAt and active, because a reader of the tests relies on that paragraph to understand the helpers.

The other tests do not change. The dialog, shop and bag checks, the trap damage check and the 5 s wait for the animal to leave all stay exactly as they are. After the change, the last test fails if the animal's hit produces no fresh food, or if any of the three pools is not full when the HUD is exercised under load.

@@ -2,8 +2,10 @@
  * Checks the scene's people, traps, buildings and animals, the dialog, the shop and the bag by
  * placing the player and objects at set spots, pressing keys and reading GameCanvas pools and
  * flags. standAt moves the player and then gives the game 200 ms to notice. active returns the
- * first live object in a named pool (status not -1), or null. The last test fills every monster,
- * drop and building slot to check the HUD under load.
+ * first live object in a named pool (status not -1), or null; live counts the live objects in a
+ * named pool, and liveFood marks which item slots hold a live item of type 1. The last test fills
+ * every monster, drop and building slot, each pool over its own length, checks that each pool is
+ * full and then checks the HUD under load.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,25 @@
 			}
 		}
 		return null;
+	}
+
+	private static int live(String pool) throws Exception {
+		int n = 0;
+		for (Object o : (Object[]) Emu.get("GameCanvas", pool)) {
+			if (Emu.p(o, "status") != -1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean[] liveFood() throws Exception {
+		Object[] items = (Object[]) Emu.get("GameCanvas", "items");
+		boolean[] food = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			food[i] = Emu.p(items[i], "status") != -1 && Emu.p(items[i], "type") == 1;
+		}
+		return food;
 	}
 
 	@Test
@@ -145,20 +166,29 @@
 		Object animal = active("animals");
 		assertTrue(animal != null);
 		Emu.setField(trap, "status", -1);
-		// The animal is placed 20 px ahead and hit with 53, up to five times, until it flees. The
-		// hit must drop a live item of type 1, and the animal must leave within 5 s.
+		// The animal is placed 20 px ahead and hit with 53, up to five times, until it flees. Item
+		// slots holding live food just before each hit are noted, so only food that appears with a
+		// hit counts as the animal's drop. One such item must still be live once the animal flees,
+		// and the animal must leave within 5 s.
+		boolean[] dropped = new boolean[((Object[]) Emu.get("GameCanvas", "items")).length];
 		for (int i = 0; i < 5 && !(Boolean) Emu.field(animal, "fleeing"); i++) {
 			Emu.killMonsters();
 			Emu.waitFor(() -> !(Boolean) Emu.field(p, "stunned"), 1000);
 			Emu.setField(p, "faceDir", 1);
 			Emu.setField(animal, "x", Emu.p(p, "x") + 20);
 			Emu.setField(animal, "y", Emu.p(p, "y"));
+			boolean[] before = liveFood();
 			Emu.key(53);
+			boolean[] after = liveFood();
+			for (int j = 0; j < after.length; j++) {
+				dropped[j] |= after[j] && !before[j];
+			}
 		}
 		assertTrue((Boolean) Emu.field(animal, "fleeing"));
 		boolean food = false;
-		for (Object it : (Object[]) Emu.get("GameCanvas", "items")) {
-			food |= Emu.p(it, "status") != -1 && Emu.p(it, "type") == 1;
+		boolean[] now = liveFood();
+		for (int j = 0; j < now.length; j++) {
+			food |= dropped[j] && now[j];
 		}
 		assertTrue(food);
 		assertTrue(Emu.waitFor(() -> Emu.p(animal, "status") == -1, 5000));
@@ -166,16 +196,24 @@
 		// A crowded scene: every monster, drop and building slot in use, and the HUD still draws.
 		Object[] monsters = (Object[]) Emu.get("GameCanvas", "monsters");
 		Object[] buildings = (Object[]) Emu.get("GameCanvas", "buildings");
-		// Every monster slot is spawned 150 px ahead, one item is dropped per monster and each
-		// building slot is filled, so all of these pools are full at once.
+		Object[] items = (Object[]) Emu.get("GameCanvas", "items");
+		// Every monster slot is spawned 150 px ahead, then items are dropped and buildings spawned
+		// there until each of their pools is full too. Each pool is filled over its own length, as
+		// the drop and building pools need not be as long as the monster pool, and each pool must
+		// then be completely live.
 		int far = Emu.p(p, "x") + 150;
 		for (int i = 0; i < monsters.length; i++) {
 			Emu.invoke(monsters[i], "spawn", i, 1, 4, far, 0, Emu.p(p, "y"), 0, 100, 0);
+		}
+		for (int i = 0; i < items.length; i++) {
 			Emu.call("Item", "drop", far, Emu.p(p, "y"), 0, 1);
-			if (i < buildings.length) {
-				Emu.invoke(buildings[i], "spawn", i, 0, 0, 0, far, 0, 178, 4);
-			}
-		}
+		}
+		for (int i = 0; i < buildings.length; i++) {
+			Emu.invoke(buildings[i], "spawn", i, 0, 0, 0, far, 0, 178, 4);
+		}
+		assertEquals(monsters.length, live("monsters"));
+		assertEquals(items.length, live("items"));
+		assertEquals(buildings.length, live("buildings"));
 		// Setting hitFlag on slot 5 must move the HUD onto that monster within 2 s.
 		Emu.setField(monsters[5], "hitFlag", true);
 		assertTrue(Emu.waitFor(() -> Emu.field(Emu.canvas(), "hudMonsterIndex").equals(5), 2000));
